Each user's contacts live in a database file of their own, but the contacts database class offers no way to remove one. Dropping the cached instance only forgets the reference: the object stays open and the file stays on the device, so contacts of an account that is no longer wanted remain indefinitely. Callers should be able to permanently delete the stored contacts and groups of one user, given the same name they open the database with, and learn whether anything was deleted. Other users' data, file names and the existing calls must behave as they do today.

The class builds a file name from the user's name and keeps one database object in a static field. The call provided for letting go of it is destroyInstance, and its body is a single setInstance(null). The comment there says it outright: only the cached reference is dropped, and the object is not closed. That is enough for moving on to another user, but nothing here lets a caller take a given user's rows off the device.

A caller who wants that today has to do it from outside. They would need to know the suffix "_contacts_database", get hold of the cached object, work out whether it belongs to the user in question, clear the field, close the object and then delete the file. The suffix and the cached field are both this class's business, so the operation belongs beside destroyInstance, reachable both as a static method and through the companion, as the existing calls are.

The smallest alternative is to make destroyInstance close the object and delete its file. I reject it. The application class already calls destroyInstance with no arguments, and it expects only the reference to go. Turning that call into one that loses contacts would be a nasty surprise, and it also has no name to say whose data is meant. A separate deleteDatabase taking a context and a name leaves the old call exactly as it is.

The name must turn into a file name in precisely one way. At present getDatabase does the concatenation inline. If the deletion repeated it, a later change to one copy would make the other silently look for the wrong file and report that there was nothing to delete. I move the concatenation into databaseFileName and use it in both places. The result is the same string as before, so existing files are still found.

Next comes the question of whether the cached object belongs to the user being deleted. Since later getDatabase calls return the cached object whatever name they pass, the last requested name is no evidence. I could record the name in a second static field when the database is built, but the instance can be replaced through setInstance, and the two fields could then disagree. The open helper already knows the name of the file it was built for, so I ask it with getDatabaseName and compare. The comparison starts from my own string, so a helper without a name simply does not match.

Take "user1" with that user's database cached. Under the present lines, destroyInstance sets the field to null and "user1_contacts_database" stays on disk with its rows; building again for "user1" opens the same contacts. With deleteDatabase(context, "user1"), the helper reports "user1_contacts_database", the names match, the field is cleared, the object is closed and the file is deleted. The call returns true if the file was there and could be removed, and the next database built for that name starts empty.

Now take "user2" while the database of "user1" is still cached. The computed name is "user2_contacts_database", which does not equal the helper's name, so the cached object is neither cleared nor closed and its user carries on undisturbed. Only the second file is deleted. If no such file exists, the platform call returns false, and I pass that on instead of throwing, because having nothing to remove is an ordinary outcome.

Order matters in the matching case. getDatabase reads the field once without the lock, so if I closed first and cleared afterwards, another thread could pick up a closed database in between. Clearing first sends such a thread on towards the synchronized block. Because the deletion runs under that same companion lock, the thread waits there until the file is gone and then builds a fresh one. Without the shared lock it could create the new file just before the deletion removed it.

Closing has a cost for whoever already holds the object. The local data source keeps the database and both DAOs in fields, so a repository created before the deletion has to be created again afterwards. I cannot repair those references from here, so the method's comment says that the database and DAOs obtained earlier must not be used again. A screen still showing contacts should probably be torn down before the call.

There is a related limit with destroyInstance. If it has run first, the field is already null and the deletion has no object to close. The file is still deleted, but an earlier holder may keep its connection to it open. Callers who mean to remove the data should therefore call deleteDatabase while the instance is still cached, instead of calling destroyInstance beforehand. I put a line about that in the destroyInstance comment, since that is where someone choosing between the two will look.

For the deletion itself I use the platform's Context.deleteDatabase and not a plain file delete. It resolves the name to the app's database directory and also removes the journal files that SQLite keeps beside the main one, which could otherwise still hold rows. I call it on the application context. The opening comment needs an update as well, because deleteDatabase also empties the field.

Tests should pin down a few behaviours on a device or emulator. Deleting the cached user's database after inserting a contact returns true, leaves getInstance null, and a rebuilt database has no contacts. Deleting a different user's database leaves the cached object the same and still open. Deleting a name that was never used returns false. Finally, a database opened for "user1" should still report "user1_contacts_database" as its file name, so that existing data is not orphaned.

@@ -2,8 +2,11 @@
  * Keeps one process-wide Room database for contacts and contact groups, with a DAO for each and
  * the schema step from version 2 to 3. getDatabase builds the database once, under a lock on the
  * companion, and caches it in the volatile instance field. Later calls return that same object
- * until destroyInstance clears the field. Unlike the corporate database, this one allows queries
- * on the main thread.
+ * until destroyInstance or deleteDatabase clears the field. Unlike the corporate database, this
+ * one allows queries on the main thread.
+ *
+ * deleteDatabase removes the stored contacts of one user for good. It closes the cached database
+ * first if that belongs to the same user, and leaves the files of all other users alone.
  */
 package com.welsanor.contacts.refactor.data.source.local;
 
@@ -51,6 +54,19 @@
         Companion.destroyInstance();
     }
 
+    /**
+     * Deletes the stored contacts and contact groups of one user, given by the same name that
+     * getDatabase takes. A database built for that name afterwards starts empty.
+     *
+     * If the cached instance belongs to that user, it is closed and dropped. The database and the
+     * DAOs obtained from it earlier must not be used again.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static final boolean deleteDatabase(Context context, String name) {
+        return Companion.deleteDatabase(context, name);
+    }
+
     public static final ContactsDatabase getDatabase(Context context, String name) {
         return Companion.getDatabase(context, name);
     }
@@ -65,6 +81,12 @@
             this();
         }
 
+        // For "user1" the file is "user1_contacts_database". Opening and deleting must agree on
+        // this, and files already on the device depend on it.
+        private String databaseFileName(String name) {
+            return name + "_contacts_database";
+        }
+
         public final Migration getMigration2To3() {
             return ContactsDatabase.getMigration2To3();
         }
@@ -72,9 +94,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
 
-            // For "user1" the file is "user1_contacts_database"; the name is used only when no
-            // instance is cached.
-            String dbName = name +"_contacts_database";
+            // The name is used only when no instance is cached.
+            String dbName = databaseFileName(name);
             Logger2.log("Database Name: " + dbName);
 
             ContactsDatabase tempInstance = ContactsDatabase.getInstance();
@@ -85,7 +106,8 @@
                 Logger2.log("Creating new instance");
                 synchronized (this) {
                     // Checked again under the lock, as another thread may have built the database
-                    // after the unlocked check.
+                    // after the unlocked check. deleteDatabase holds the same lock, so no database
+                    // is built here while its file is being removed.
                     ContactsDatabase existing = ContactsDatabase.getInstance();
                     if (existing != null) {
                         return existing;
@@ -103,8 +125,34 @@
         }
 
         public final void destroyInstance() {
-            // Only drops the cached reference; the database object is not closed here.
+            // Only drops the cached reference; the database object is not closed here. To remove
+            // a user's data, call deleteDatabase instead, while the instance is still cached.
             ContactsDatabase.setInstance(null);
+        }
+
+        public final boolean deleteDatabase(Context context, String name) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(name, "name");
+
+            String dbName = databaseFileName(name);
+            synchronized (this) {
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+
+                // The cached instance may belong to another user, so its own file name decides.
+                ContactsDatabase cached = ContactsDatabase.getInstance();
+                if (cached != null && dbName.equals(cached.getOpenHelper().getDatabaseName())) {
+                    // Cleared before closing, so that the unlocked check in getDatabase cannot
+                    // pick up a closed database.
+                    ContactsDatabase.setInstance(null);
+                    cached.close();
+                }
+
+                // Also removes the journal files that SQLite keeps next to the database.
+                boolean deleted = applicationContext.deleteDatabase(dbName);
+                Logger2.log("Database " + dbName + " deleted: " + deleted);
+                return deleted;
+            }
         }
 
         public Companion() {
